The market price list can only show every crop the screen was given. When the list is long, a farmer looking for one crop has to scroll through all of them, and the screen has no way to narrow the rows. The list should support the platform's standard filtering, so a search box can filter rows by crop name. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. While no query is applied, the screen must keep working exactly as it does today.

Today the adapter binds straight from `arrayList`, the list handed to its constructor. `onBindViewHolder` reads `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`. The header comment stresses that this list is shared with the caller, not copied. So the only way to show fewer rows would be for the activity to mutate its own list or build a second adapter. Both discard the full data set or duplicate state the adapter already holds. Searching by crop name is the obvious next thing a price list needs, and the adapter is where the rows live, so the filtering belongs here.

I want the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. That is the platform's standard filtering contract, and a `SearchView` listener or `EditText` text watcher can call it. The activity can then call `adapter.getFilter().filter(text)` without learning anything new about this class. A hand-rolled search method would work too, but it would have to do its own threading. `Filter` already runs `performFiltering` off the main thread and `publishResults` back on it, which is what a RecyclerView needs before `notifyDataSetChanged`.

The key design point is keeping the sharing intact. The activity builds the adapter around `arrayListState`, and it probably fills or refreshes that list and then calls `notifyDataSetChanged`. If I copied the list in the constructor, that refresh would silently stop reaching the screen. So I keep `arrayList` as the untouched source and add a second reference, `displayList`, which the constructor points at the very same list object. Binding and counting move to `displayList`. With no query ever applied, the two references are identical, so every read returns what it returns today.

When a query is applied, `performFiltering` builds a fresh `ArrayList` of matching beans, and `publishResults` swaps `displayList` to it. When the query is empty or only whitespace, the result is `arrayList` itself rather than a copy. Clearing the search box therefore restores the shared reference, and the caller's later changes show up again immediately. This asymmetry is deliberate. A copy for the empty case would break the live link the header comment describes.

There is one gap I have to document rather than hide. While a non-empty query is active, `displayList` is a snapshot of matches. If the activity adds or removes items in its list and calls `notifyDataSetChanged`, the visible rows do not change until the filter runs again. That is the usual behaviour for filtered adapters, and the caller can re-apply the current text after a refresh. I update the header comment to say that rows come straight from the caller's list only while no query is applied.

For the matching itself, I trim the constraint and lowercase it with `Locale.getDefault()`. I lowercase each crop name the same way and test with `contains`, so a partial name finds the crop. A null constraint counts as empty. I also reuse the adapter's existing three-way test on the name. A bean whose `CROP_NAME` is null, empty or the text "null" is shown as "-" on screen, so it must not match a query such as "nu" because of a word the user never sees. Those beans are excluded from any non-empty search, and they still appear when the query is empty.

Only the crop name is searched. Prices and registration dates are numbers and dates that a user would not type into a name search, and matching on them would surprise more than help. `MIN_PRICE` and `MAX_PRICE` are already rendered from strings, and `getREG_DATE()` is a string too. Widening the search later would stay inside the same loop.

Here is a concrete case. Take a list holding beans named "Wheat", "Tomato", "Potato" and one with a null name. Under the present code, `getItemCount` is 4 and nothing can change that short of editing the list. Under the new code, `getFilter().filter("  TO ")` trims and lowercases the query to "to". "tomato" and "potato" both contain it, "wheat" does not, and the null name is skipped. `getItemCount` becomes 2, and position 0 binds "Tomato" with its prices and image. Calling `filter("")` sets `displayList` back to the same object as `arrayList`, and the count is 4 again.

Two smaller consequences follow. Every place that indexed `arrayList` for display now indexes `displayList`, so `onBindViewHolder` and `getItemCount` cannot disagree while a filter is active. Otherwise binding could throw an index error. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<BazarBhavListBean>` in `results.values`. I mark it with `@SuppressWarnings` rather than add a runtime check. The image and date handling in the bind stay exactly as they are, because they operate on whatever bean the position yields.

On threading, `performFiltering` iterates `arrayList` on a worker thread. The activity probably fills its list on the main thread after loading data. If it mutated the list during a filter pass, the iteration could fail. I accept that as the standard contract of `Filter`, the same risk any filtered adapter on the platform carries, rather than add locking the rest of the screen does not use.

The imports needed are `android.widget.Filter` and `android.widget.Filterable` next to the existing widget imports, and `java.util.Locale` next to `java.util.ArrayList`. The class declaration gains `implements Filterable`. The constructor signature does not change, so `new BazarBhavAdapter(BazarBhavActivity.this, arrayListState)` compiles and behaves as before.

A test should pin several things. First, with no filter applied, `getItemCount` tracks additions to the caller's list after `notifyDataSetChanged`, which proves the shared reference. Second, a mixed-case query padded with spaces matches case-insensitively. Third, names that display as "-" never match a non-empty query. Fourth, an empty query restores the full count. Fifth, after clearing the filter, further caller changes become visible again without another filter call.

@@ -4,6 +4,11 @@
  * "-". Prices get a currency prefix, and trailing zero decimals are dropped. The image is loaded
  * with Picasso, or cleared when there is no URL. The constructor shares the caller's list rather
  * than copying it.
+ *
+ * Rows can be narrowed through getFilter() by crop name, ignoring case and surrounding spaces.
+ * While no query is applied, rows come straight from the caller's shared list. While a query is
+ * active, rows are a separate list of matches that is rebuilt only when the filter runs again.
+ * An empty query restores the shared list.
  */
 package com.LorraVo.Adapters;
 
@@ -11,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +29,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BazarBhavAdapter extends RecyclerView.Adapter<BazarBhavAdapter.ViewHolder> {
+public class BazarBhavAdapter extends RecyclerView.Adapter<BazarBhavAdapter.ViewHolder> implements Filterable {
 
     Context context;
     ArrayList<BazarBhavListBean> arrayList;
+    // Rows currently shown: the same object as arrayList unless a non-empty query is applied.
+    ArrayList<BazarBhavListBean> displayList;
     SharedPreferenceManager sharedPreferenceManager;
     OnpositionClickListener onPositionClickListener;
     int selectedposition = -1;
 
     public BazarBhavAdapter(Context context, ArrayList<BazarBhavListBean> arrayList) {
         this.arrayList = arrayList;
+        this.displayList = arrayList;
         this.context = context;
     }
 
@@ -45,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        BazarBhavListBean model = arrayList.get(position);
+        BazarBhavListBean model = displayList.get(position);
 
         // Example: a name "abc" is shown as is, while null, "" or "NULL" each show "-"; the price
         // and date fields use the same test.
@@ -94,7 +105,42 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return displayList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                // An empty query hands back the shared list itself so caller updates show again.
+                if (query.length() == 0) {
+                    results.values = arrayList;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                ArrayList<BazarBhavListBean> matches = new ArrayList<>();
+                for (BazarBhavListBean bean : arrayList) {
+                    // Names shown as "-" never match, so the same three-way test applies here.
+                    if (bean.CROP_NAME != null && !bean.CROP_NAME.equalsIgnoreCase("") && !bean.CROP_NAME.equalsIgnoreCase("null")
+                            && bean.CROP_NAME.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(bean);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayList = (ArrayList<BazarBhavListBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
